The outing form accepts a return time that is earlier than, or the same as, the departure time. Such a registration is meaningless, yet it is posted anyway. The form should reject it before posting and tell the user why, just as it does for empty fields.

When the right action in the title bar is tapped, onClick reads the title, start time, return time and reason. It checks only that each is non-empty, in a fixed order, and then calls apiAddOut. Nothing relates out_start_time to out_back_time. Both pickers write independently into their own TextView. A user who picks "2024-05-10 14:00" to leave and "2024-05-10 09:00" to return gets past every check, and the server receives a registration whose return comes before the departure. The cause is simply that the validation chain has no ordering step.

The natural place for the fix is the same if/else-if chain, right after the return-time emptiness check and before the reason check. Keeping it there means the user still sees only one message, and the messages still follow the order of the form. I parse both strings with the "yyyy-MM-dd HH:mm" pattern that the picker writes, rather than comparing them as strings. Parsing does not depend on the picker zero-padding every field, and it compares real instants. A small private helper keeps the switch case readable. It needs the java.text and java.util imports.

Some edge cases need a decision. Equal times are rejected too, because a return at the very minute of departure is as meaningless as an earlier one. If either text fails to parse, the helper does not block the submission. Instead it prints the stack trace, in line with the existing catch style, and leaves the judgement to the server, so an unexpected picker format never makes the form unsubmittable. Missing title, start or return fields still produce exactly the same messages as today, because the new check runs only after both times are known to be non-empty.

For example, start "2024-05-10 14:00" with return "2024-05-10 09:00" is posted today. With the check it shows "返校时间须晚于外出时间" and stays on the page. Start "2024-05-10 08:00" with return "2024-05-10 17:30" passes and is posted as before. A test should pin down the earlier, equal and later cases, and an unparseable time.

@@ -26,6 +26,11 @@
 import com.zj.wisdomcampus.R;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 外出登记：主题、外出时间、返校时间、代课老师、事由，提交后关闭。
@@ -85,7 +90,8 @@
 			break;
 		case R.id.tv_right:
 			// Title and reason are trimmed, the times are not. Only the first empty field is
-			// reported, in the order title, start, return, reason. The substitute teacher is
+			// reported, in the order title, start, return, reason; a return time not later than the
+			// start time is reported right after the empty return check. The substitute teacher is
 			// optional and is sent as typed, possibly empty.
 			String title = title_et.getText().toString().trim();
 			String startTime = out_start_time.getText().toString();
@@ -97,6 +103,8 @@
 				LogUtil.showTost("请选择外出时间");
 			} else if (StringUtil.empty(backTime)) {
 				LogUtil.showTost("请选择返校时间");
+			} else if (isBackNotAfterStart(startTime, backTime)) {
+				LogUtil.showTost("返校时间须晚于外出时间");
 			} else if (StringUtil.empty(text)) {
 				LogUtil.showTost("请填写外出事由");
 			} else {
@@ -105,6 +113,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 返校时间不晚于外出时间时返回 true；格式无法解析时不拦截，交给服务器判断。
+	 */
+	private boolean isBackNotAfterStart(String startTime, String backTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		try {
+			Date start = format.parse(startTime);
+			Date back = format.parse(backTime);
+			return !back.after(start);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
